The two right-column cells list every corner twice, once for the path outline and once through addPoint. The two lists can drift apart when a shape is adjusted. These cells should be described once by their edges, with the same outlines as today.

Each right-column cell is a rectangle inside its own box. The upper one runs from spacing/2 to size/2 across and from 0 to size/2 - spacing/2 down. The lower one runs from spacing/2 to size/2 both ways. The code still spells out four corners per cell, and each corner goes into a path call and again into an addPoint call, so every coordinate expression is written twice. A typo in one copy would make the drawn outline differ from the recorded points. Nothing would flag it.

I want a small private helper that takes left, top, right and bottom and returns the PointPath. It would move to the top-left corner, go clockwise through top-right, bottom-right and bottom-left, record each corner with addPoint right after drawing it, and close the path. That is exactly the order both cells use now. A helper that only pairs one lineTo with one addPoint would still leave four corner calls per cell. Building the whole rectangle removes the repetition and also makes the trimming plain: the left edge is spacing/2 because it faces the left column. For now I apply the helper only to the two right-column cells. The left rows follow the same pattern and can move over later, so the comment about keeping the two lists identical still holds where it stands.

The output must not change. For size 900 and spacing 24, spacing/2 is 12. The upper right outline is the rectangle 12,0 to 450,438, and the lower right is 12,12 to 450,450. Those are the same corners, in the same order, that the explicit calls produce today. The arguments are the same integer expressions, so integer division rounds as before. The int arguments widen to moveTo and lineTo exactly as the current calls already do.

Nothing outside the two cells changes. The CustomImageView arguments, the order numbers 3 and 4, the margins, and the final ImageLoader call stay as they are, and callers still just construct the layout and call build(). A test should compare the point list of each right cell against the four expected corners for a sample size, in clockwise order starting at the top-left.

@@ -98,18 +98,9 @@
         container.addView(viewPathThr, layoutParamsThr);
 
 
-        PointPath rppi = new PointPath();
         // The upper right cell is trimmed on its left, facing the left column, and on its bottom;
         // the right column's seam sits at size/2 while the left column's seams sit at thirds.
-        rppi.moveTo(spacing / 2, 0);
-        rppi.addPoint(new Point(spacing / 2, 0));
-        rppi.lineTo(size / 2, 0);
-        rppi.addPoint(new Point(size / 2, 0));
-        rppi.lineTo(size / 2, size / 2 - spacing / 2);
-        rppi.addPoint(new Point(size / 2, size / 2 - spacing / 2));
-        rppi.lineTo(spacing / 2, size / 2 - spacing / 2);
-        rppi.addPoint(new Point(spacing / 2, size / 2 - spacing / 2));
-        rppi.close();
+        PointPath rppi = rectPath(spacing / 2, 0, size / 2, size / 2 - spacing / 2);
         // Order 3, with the last two arguments matching the left margin of size/2 and top margin
         // of 0 set below.
         CustomImageView viewRppi = new CustomImageView(context, rppi, size / 2, size / 2, 3,  size / 2, 0);
@@ -119,18 +110,9 @@
         container.addView(viewRppi, layoutParamsFive);
 
 
-        PointPath rppo = new PointPath();
         // The lower right cell is trimmed on its left and top and keeps its right and bottom edges
         // on the border.
-        rppo.moveTo(spacing / 2, spacing / 2);
-        rppo.addPoint(new Point(spacing / 2, spacing / 2));
-        rppo.lineTo(size / 2, spacing / 2);
-        rppo.addPoint(new Point(size / 2, spacing / 2));
-        rppo.lineTo(size / 2, size / 2);
-        rppo.addPoint(new Point(size / 2, size / 2));
-        rppo.lineTo(spacing / 2, size / 2);
-        rppo.addPoint(new Point(spacing / 2, size / 2));
-        rppo.close();
+        PointPath rppo = rectPath(spacing / 2, spacing / 2, size / 2, size / 2);
         CustomImageView viewRppo = new CustomImageView(context, rppo, size / 2, size / 2, 4, size / 2, size / 2);
 
         RelativeLayout.LayoutParams layoutParamsFour = new RelativeLayout.LayoutParams(size / 2, size / 2);
@@ -145,4 +127,20 @@
 
     }
 
+    // Builds a closed rectangle outline clockwise from the top left corner, recording each corner
+    // with addPoint as it is drawn so the path and the point list cannot disagree.
+    private PointPath rectPath(int left, int top, int right, int bottom){
+        PointPath path = new PointPath();
+        path.moveTo(left, top);
+        path.addPoint(new Point(left, top));
+        path.lineTo(right, top);
+        path.addPoint(new Point(right, top));
+        path.lineTo(right, bottom);
+        path.addPoint(new Point(right, bottom));
+        path.lineTo(left, bottom);
+        path.addPoint(new Point(left, bottom));
+        path.close();
+        return path;
+    }
+
 }
